The location permission screen forgets what happened as soon as it closes. It never stores that the request was made, although the splash screen decides whether this is a first launch by reading "LocationPermissionRequested" from the "OnGoing" store. It also throws away whether the user granted or denied access, so no other screen can adapt. The button also asks again when both permissions are already held. Each path through the screen should record that the request happened and whether location was granted, and other screens should be able to read that result. The flow should continue exactly as it does now.

Today the accept button does one of two things. On API 23 and up it calls requestPermissions for fine and coarse location with request code 7. On older versions it goes straight to openSplashAndFinish. The result callback handles code 7 by calling openSplashAndFinish, and its own comment admits that grantResults is never read. Nothing in these lines touches the "OnGoing" store apart from the static openPrefs. The screen acts, then leaves no trace.

That gap matters because the splash screen reads "LocationPermissionRequested" from openPrefs to work out firstLaunch, and it launches this screen. Its test also sets that key to true by hand to simulate a finished onboarding. The key's name says it belongs to this step, yet this step never writes it. Another onboarding screen might set it too, and that still has to be checked. Writing true a second time is harmless either way. The grant outcome is simply lost, so a later screen has no cheap way to know whether to offer location features without asking the system again.

I want one private helper, recordLocationResult(boolean), that writes both keys through a single PrefsStore from openPrefs. It sets "LocationPermissionRequested" to true and a new "LocationPermissionGranted" to the outcome. Every path that reaches openSplashAndFinish calls it first. I put the helper next to openSplashAndFinish rather than inside it, because openSplashAndFinish does not know the outcome. Passing it down would blur what that method is for. PrefsStore's putBoolean and getBoolean are already used that way by callers, so I rely on nothing new from that class.

To read the outcome, I add a public static wasLocationGranted(Context) beside openPrefs. It returns getBoolean on the granted key with a default of false, so a screen that runs before this step sees "not granted" instead of guessing. The key strings and request code move into private constants. The existing literal "LocationPermissionRequested" stays character for character, because saved data and the splash screen already depend on it.

When deciding what counts as granted, I treat either result equal to PackageManager.PERMISSION_GRANTED as enough, since coarse alone still gives a usable location. An empty grantResults array can come back when the request is interrupted. The loop then finds nothing and records false, which is the honest answer. This means a new import of android.content.pm.PackageManager.

For skipping the prompt, I go the other way. On API 23 and up the button first checks, with checkSelfPermission, whether both fine and coarse are already granted. If so, it records true and continues without a dialog. If only coarse is held, it still asks, so the user can upgrade to fine. Skipping on "either" would quietly take that chance away. checkSelfPermission exists only from API 23. That check therefore sits inside the existing version branch, and its helper carries a comment saying callers must guard the version.

Below API 23 the permissions come with installation, so the else branch records true before moving on. That matches what the header comment already says about older versions.

Two examples. First, the user grants fine and denies coarse, so grantResults holds PERMISSION_GRANTED and PERMISSION_DENIED. Today the flow moves to the splash screen and nothing is stored. With the new lines the flow moves the same way, but the store has requested true and granted true, so wasLocationGranted returns true. Second, the user returns to the screen after granting both earlier. Today tapping accept opens the system request again, and with both already granted it likely returns at once. With the new lines no request is made, the store records true, and the splash opens straight away.

The caller-visible differences are the newly written keys, the new static reader, and the missing dialog when both permissions are held. A consequence is that after this screen has run, the splash screen's firstLaunch will read false. That is what the key name promises, but it is a behaviour change worth stating. Request code 7 stays the same through the constant. Other codes still go to the superclass. The header comment and the callback comment both become false as written, so I reword them to describe the recording and the skip.

A test should pin several things down. A result of code 7 with one granted entry stores both keys as true. An empty grantResults stores granted false and requested true. Any other code leaves the store untouched. With both permissions pre-granted on API 23 and up, tapping accept starts the splash without calling requestPermissions. In every case the activity finishes after starting Splash2.

@@ -1,15 +1,18 @@
 /*
  * Shows the location permission step of the onboarding flow and, once the user accepts, moves on
  * to Splash2 and closes. On API 23 and up the accept button asks for fine and coarse location at
- * runtime, and the result callback continues the flow for request code 7. On older versions these
- * permissions are granted at install time, so the button continues at once. The static openPrefs
- * gives other screens the "OnGoing" preference store.
+ * runtime, unless both are already granted, and the result callback continues the flow for request
+ * code 7 whether or not the user grants them. On older versions these permissions are granted at
+ * install time, so the button continues at once. Every path records in the "OnGoing" store that
+ * the request happened and whether location access was granted, which wasLocationGranted reads.
+ * The static openPrefs gives other screens the "OnGoing" preference store.
  */
 package color.dev.com.green.ui.ongoing;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,18 @@
         return new PrefsStore("OnGoing", context);
     }
 
+    private static final int REQUEST_LOCATION = 7;
+    private static final String KEY_REQUESTED = "LocationPermissionRequested";
+    private static final String KEY_GRANTED = "LocationPermissionGranted";
+
+    /**
+     * Whether the last pass through this screen ended with fine or coarse location granted.
+     * Returns false if the screen has never recorded a result.
+     */
+    public static boolean wasLocationGranted(Context context) {
+        return openPrefs(context).getBoolean(KEY_GRANTED, false);
+    }
+
     public static void launch(Context from) {
         Intent intent = new Intent(from, Ongoing_2_LocationPermission.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7);
+                    if (hasAllLocationPermissions()) {
+                        recordLocationResult(true);
+                        openSplashAndFinish();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                    }
                 } else {
+                    recordLocationResult(true);
                     openSplashAndFinish();
                 }
             }
@@ -74,10 +95,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The flow moves on whether the user granted or denied the permissions, because
-        // grantResults is never read; any other request code goes to the superclass.
-        if ( requestCode== 7)
+        // The flow moves on whether the user granted or denied the permissions; the outcome is
+        // only recorded. Either fine or coarse location counts as granted, and an empty
+        // grantResults (the request was interrupted) counts as denied. Any other request code
+        // goes to the superclass.
+        if ( requestCode== REQUEST_LOCATION)
         {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            recordLocationResult(granted);
             openSplashAndFinish();
         }
         else {
@@ -89,6 +119,18 @@
         finish();
     }
 
+    // Only valid on API 23 and up, where checkSelfPermission exists; callers check the version.
+    private boolean hasAllLocationPermissions() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordLocationResult(boolean granted) {
+        PrefsStore prefs = openPrefs(getContext());
+        prefs.putBoolean(KEY_REQUESTED, true);
+        prefs.putBoolean(KEY_GRANTED, granted);
+    }
+
 
     @Override
     public boolean isHapticEnabled() {
